The request builder cannot really be reused. Every client it builds shares the builder's own parameter map, so a parameter added for the next request also shows up in requests already built. Once set, settings cannot be taken back: a parameter cannot be dropped, the collected parameters cannot be emptied, the loading dialog cannot be switched off again, and the builder cannot be returned to a clean state. One builder should be able to serve several requests. Each built client should keep exactly the settings it was built with, and callers should be able to undo any setting between builds.

Today the builder holds a request's settings in public fields and fills them through chained setters. Parameters go into one final `HashMap` named `params`. `build()` passes that same map object to the `HttpClient` constructor, together with the other fields. The header comment already says so: build() hands over the builder's own params map and can be called again. The comment on `params` says it only grows and nothing clears it. The comment in `loader` says loaderStyle turns on there and no setter turns it off again. The code therefore admits the weakness, but it does nothing about it.

That causes two related problems. The first is aliasing. If a caller builds a client and then keeps using the builder, each later `params(...)` call writes into the map that the earlier client also holds. Take `params("page", 1).build()`, which gives client A, followed by `params("page", 2).build()`, which gives client B. Today A and B reference one map, and both see `page=2`. If A sends its request later, for example after a delay or a retry, it sends the wrong page. It also works the other way round. If `HttpClient` probably adds shared fields to the map it receives, those fields leak back into the builder and into every later client.

The second problem is that nothing can be undone. A builder kept in a local variable, as the shopping cart presenter does with its `HttpClientBuilder`, can only gain settings. A parameter that belongs to one request cannot be removed for the next. Once `loader(context)` is called, every later build shows the dialog and keeps a reference to that context, which is often an Activity. The only way out today is to throw the builder away, and that defeats the point of keeping one.

I want to fix both problems together, because reuse is the one purpose here. Taking settings back is useless if the clients already built still see the changes, and a snapshot alone does not let a caller prepare the next request differently. So `build()` gives each client its own `new HashMap<>(params)`, taken at the moment of the call. The builder also gets four undo operations: `removeParams(String... keys)` drops chosen keys, `clearParams()` empties the map, `noLoader()` switches the dialog off, and `reset()` returns every field to the value a fresh builder starts with. `reset()` and `noLoader()` are names callers must use, and they read naturally next to `loader` and `params` in a chain.

The code itself suggests a few other ways. One is to make `build()` clear the builder after handing its state over. That would silently change what a second `build()` returns, and the header comment promises that repeated builds use the current state, so callers may rely on it. Another is to make `params` non-final and swap in a fresh map on each build. But the field is public and final, so other code may hold that reference, and replacing the map would also change what `build()` hands over. A copy per build keeps the field, its type and its identity, and keeps the map changing only in place. The undo operations call `clear()` and `remove()` on the same map for the same reason.

For `removeParams` I accept varargs so that one call can drop several keys. A null array is ignored, which matches how `params(Map)` ignores a null map. A null element inside the array removes the null key. That is consistent, because `params(key, value)` stores a null key as given. Keys that were never set are simply not found, so removing them is harmless. `clearParams()` leaves `json` alone on purpose. The body is kept apart from the parameters, and `strJson(null)` already clears it, so mixing the two would surprise callers.

`noLoader()` sets `loaderStyle` back to false and also sets `context` to null. The only documented use of that context is the loading dialog, so keeping it after the dialog is switched off would only keep an Activity alive longer. The comment in `loader` becomes false once there is a way to turn the flag off, so it must say that the flag goes off again in `noLoader()` or `reset()`. `reset()` sets every field back to the initializer value it has in the declarations: null for the references, false for `loaderStyle`, and an empty `params`. That way `reset()` and `new HttpClientBuilder()` give the same state.

Here are the earlier examples under the new code. After `params("page", 1).build()` and then `params("page", 2).build()`, client A holds `page=1` and client B holds `page=2`. Consider a second case: `loader(ctx).params("id", 7).build()`, then `noLoader().removeParams("id").build()`. Today the second client would still show the dialog on `ctx` and still send `id=7`, because the flag cannot be turned off and the key cannot be removed. Now it is built with loaderStyle false, a null context and an empty map, while the first client keeps its dialog and `id=7`.

A caller can notice one thing without using the new operations: the map a built client holds no longer follows the builder. Code that built a client first and filled parameters afterwards, expecting the client to pick them up, would change behaviour. That order works against the builder pattern, and the task asks for exactly this difference. The cost is one shallow copy per build. The values themselves are not copied, which fits, because the builder never copied them before either. Every setter the presenters use, including `setLifecycleTransformer`, keeps its signature and its behaviour.

Some comments change with this. The header comment needs to describe the snapshot and the undo operations instead of the shared map. The comment on `params` needs to say that the map is emptied in place and copied on build, not that it only grows. The comment in `build()` needs to say that each client gets its own copy. The code is the same style as the file: final methods that return `this`, with short Javadoc. It needs no new import, since `HashMap` is already imported.

A test should pin down the following. A client built before a later `params` call does not see the new key. A value the builder overwrites after a build leaves the earlier client's value unchanged. `removeParams` with a missing key, with a null array and with a null key behaves as described. `clearParams()` empties the map and keeps `json`. `noLoader()` after `loader(ctx)` gives loaderStyle false and a null context. After `reset()` every field equals a new builder's field, and the `params` reference is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one request's settings through chained setters that each return this, and build()
  * passes all of them to HttpClient's constructor. Parameters merge into a single HashMap, so a
- * later key replaces an earlier one, while the JSON body is kept apart in json. build() hands over
- * the builder's own params map and can be called again, creating a new HttpClient from the current
- * state each time.
+ * later key replaces an earlier one, while the JSON body is kept apart in json. Settings can be
+ * taken back with removeParams(), clearParams(), noLoader() and reset(), so one builder can serve
+ * several requests. build() can be called again, creating a new HttpClient from the current state
+ * each time, and hands each client its own copy of params taken at that moment, so later changes
+ * to the builder never reach a client that was already built.
  */
 package com.solravo.honeybee.net.client;
 
@@ -28,7 +30,8 @@
     public IFailure failure = null;
     public IRequest request = null;
     /**
-     * Final, so the map itself is never replaced; it only grows, and nothing here clears it.
+     * Final, so the map itself is never replaced; removeParams(), clearParams() and reset() empty
+     * it in place. build() copies it, so built clients never share it.
      */
     public final HashMap<String, Object> params = new HashMap<>();
     public boolean loaderStyle = false;
@@ -56,6 +59,23 @@
         return this;
     }
 
+    /** Drops the given keys; keys that were never set are ignored. */
+    public final HttpClientBuilder removeParams(String... keys) {
+        // A null array is ignored, like a null map in params(Map).
+        if (keys != null) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every parameter collected so far; the JSON body is left as it is. */
+    public final HttpClientBuilder clearParams() {
+        params.clear();
+        return this;
+    }
+
     public final HttpClientBuilder strJson(String json) {
         this.json = json;
         return this;
@@ -79,8 +99,15 @@
     /** Shows the loading dialog on this context while the request runs. */
     public final HttpClientBuilder loader(Context context) {
         this.context = context;
-        // loaderStyle turns on only here, and no setter turns it off again.
+        // loaderStyle turns on only here, and off again only in noLoader() or reset().
         this.loaderStyle = true;
+        return this;
+    }
+
+    /** Stops showing the loading dialog and lets go of the context it would have used. */
+    public final HttpClientBuilder noLoader() {
+        this.context = null;
+        this.loaderStyle = false;
         return this;
     }
 
@@ -94,9 +121,27 @@
         return this;
     }
 
+    /**
+     * Returns every setting to its starting value, as on a new builder, so the next request starts
+     * from nothing.
+     */
+    public final HttpClientBuilder reset() {
+        url = null;
+        error = null;
+        failure = null;
+        request = null;
+        params.clear();
+        loaderStyle = false;
+        context = null;
+        statusView = null;
+        lifecycleTransformer = null;
+        json = null;
+        return this;
+    }
+
     public final HttpClient build() {
-        // Every call builds a new HttpClient from the current fields, all sharing this builder's
-        // params map.
-        return new HttpClient(url, error, failure, request, params, loaderStyle, context, false, statusView, lifecycleTransformer, json);
+        // Every call builds a new HttpClient from the current fields. Each one gets its own copy of
+        // params, so later setters, removeParams(), clearParams() or reset() leave it untouched.
+        return new HttpClient(url, error, failure, request, new HashMap<>(params), loaderStyle, context, false, statusView, lifecycleTransformer, json);
     }
 }
